MyListSet slows down badly as it grows. Testing whether an element is present walks the whole list, so filling a set of any size costs quadratic time, and bulk removal against a list scans that list again for every element. Once a set has changed, every later request for its hash builds a fresh copy of the contents, even when nothing has changed since the last one. Make these operations scale sensibly. Iteration order, return values, and which elements a bulk removal matches must stay as they are. It is acceptable to require that elements keep a stable hash while they are held.

The set keeps its elements in a LinkedList, and the header comment states the consequence openly: iteration follows insertion order and membership is a linear scan. The order is worth having, but the scan is not needed to get it. The cost shows most clearly in add, which calls contains before every addLast. Each insertion therefore pays for the elements already present.

With 1000 distinct strings added one at a time to an empty set, the first call compares against nothing and the last against 999 elements. That adds up to 499500 comparisons under the present lines. With a hashed store each of those calls is one lookup, so the work grows in step with the number of elements instead of with its square.

The standard library already has the structure I want. LinkedHashSet hashes its elements and also links them in insertion order, so changing the type of the elements field gives both properties at once. It accepts null just as LinkedList does, and adding an element it already holds does not move that element. The promise about order therefore survives without any bookkeeping in this class.

The other route the code suggests is to keep the LinkedList and put a HashSet beside it as an index. I reject that because the two would have to agree after every mutation, including a removal made through the iterator, which only reports back by calling markModified. Removing a single element from the list would also remain a scan. One structure cannot drift out of step with itself.

In add, the separate membership test disappears, because LinkedHashSet.add already reports whether the element was new. For a set holding "a" and "b", adding "b" gives false today, since contains finds it and addLast is skipped. Under the new line elements.add("b") also gives false, the order stays "a", "b", and the following hashDirty |= result leaves the flag as it was. Adding "c" gives true, puts it last and raises the flag, as it does now.

removeAll needs more care than a change of field type. LinkedList.removeAll walks the list and asks the argument whether it contains each element. LinkedHashSet inherits a removeAll that picks its direction by size: when the set is larger than the argument, it walks the argument and removes each item by the set's own idea of equality. For ordinary collections the result is the same, but for a collection with its own matching rule it is not.

Take a set of "name", "id" and "x", and call removeAll with a TreeSet built on String.CASE_INSENSITIVE_ORDER that holds only "NAME". Today the TreeSet is asked about "name", says yes, and "name" goes. The inherited version would see three elements against one, try to remove "NAME", find nothing and return false. So I write the walk out myself, always asking the argument, and "name" is still removed.

retainAll is the same walk with the opposite test, so both go through one private method, filter, with a flag saying whether matches are kept. An element is dropped when its presence in the argument differs from that flag. When the argument is the set itself the walk still works: removal goes through the iterator, and an element is looked up before it is dropped. removeAll then empties the set and retainAll leaves it alone.

Hashing our own elements does not help bulk removal if the argument is a list, because that list is scanned once for every element we hold. filter therefore copies a List into a HashSet before the walk. I limit the copy to List because the contract there ties contains to equals, whereas another collection may have a rule of its own, like the TreeSet above. A list with at most one item is not worth copying. Asking the argument for its size also means a null argument is rejected with a NullPointerException even when this set is empty, which is what current Java libraries already do in LinkedList.

The hash has a related cost. hashCode looks at hashDirty, and when it is true it recomputes the value and stores it in cachedHashCode, but it never lowers the flag. After the first change the stored value is never used again: every call takes the computing branch. computeHashCode makes that dearer still by building a new HashSet from the elements each time.

With elements already a set, computeHashCode can simply ask it. The standard set hash is the sum of the element hashes, so it agrees with the value the constructor takes from s. For "a" and "b" that is 97 + 98 = 195. After adding "c" the flag is raised and hashCode returns 294 in both versions. Today a second call builds another copy to arrive at 294 again, whereas the new code lowers the flag after storing and returns the stored 294. A further change raises the flag once more, and filter does so at each removal through markModified, so the flag is right even if the argument throws halfway through.

There is a price, and it belongs in the header comment. A linear scan finds an element even after its hash has changed, but a hash lookup may not, and a kept hash will not notice such an element either. The program wraps these sets in read-only sets for attribute names and key definitions, where the elements are probably immutable. What the relation implementation puts in still has to be checked. A smaller oddity is that a source set which holds two elements that are equal to each other, as a sorted set with an unusual comparator could, now has them merged.

Callers should need no adjustment. Both constructors keep their signatures, and MyListSetIterator takes a plain Iterator as its delegate and tells its owner through markModified, so it does not care which collection the iterator comes from. The field is private, which keeps its new type out of everyone else's reach. markModified stays as it is.

Tests should pin behaviour more than speed. I would check that order survives a mix of additions, duplicates and removals, and that null can be added once. removeAll and retainAll deserve cases with a list, with the case-insensitive TreeSet in both size relations, and with the set itself. For the hash, the value should equal that of a HashSet with the same contents after construction, after an addition, after a second call with no change, and after a removal through the iterator that follows a hashCode call. That last case matters most, because the flag now really goes down and has to come back up.

@@ -1,23 +1,25 @@
 /*
- * Holds distinct elements in a LinkedList, so iteration follows insertion order and membership is
- * a linear scan. Mutators that change the list raise hashDirty. The iterator from iterator() calls
- * markModified after a removal, so hashCode knows when the hash stored at construction is out of
- * date.
+ * Holds distinct elements in a LinkedHashSet, so iteration follows insertion order and membership
+ * is a hash lookup. Elements must not change in a way that alters their hash while they are held.
+ * Mutators that change the set raise hashDirty, and hashCode lowers it again once it has stored a
+ * fresh value. The iterator from iterator() calls markModified after a removal, so hashCode knows
+ * when the stored hash is out of date.
  */
 package be.LORVAFEN.util;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
- * A set that keeps its elements in insertion order, backed by a list.
+ * A set that keeps its elements in insertion order, backed by a linked hash set.
  */
 public final class MyListSet implements Set {
 
-	private LinkedList elements;
+	private LinkedHashSet elements;
 
 	private int cachedHashCode;
 	
@@ -30,16 +32,16 @@
 	}
 	
 	public MyListSet(Set s) {
-		elements = new LinkedList(s);
+		elements = new LinkedHashSet(s);
 		
 		cachedHashCode = s.hashCode();
 		hashDirty = false;
 	}
 	
 	private int computeHashCode() {
-		// A HashSet gives the standard Set hash, the sum of element hashes, matching what the
+		// LinkedHashSet gives the standard Set hash, the sum of element hashes, matching what the
 		// constructor stored from s.
-		return (new HashSet(elements)).hashCode();
+		return elements.hashCode();
 	}
 	
 	void markModified() {
@@ -49,11 +51,8 @@
 	/// From Collection ///
 	
 	public boolean add(Object o) {
-		// A duplicate is not appended, returns false and leaves hashDirty unchanged.
-		boolean result = !contains(o);
-		if (result) {
-			elements.addLast(o);
-		}
+		// A duplicate keeps its old position, returns false and leaves hashDirty unchanged.
+		boolean result = elements.add(o);
 		
 		hashDirty |= result;
 		return result;
@@ -95,17 +94,14 @@
 	}
 
 	public int hashCode() {
-		int result;
-		// While hashDirty is false the constructor's value is returned; otherwise the hash is
-		// rebuilt and stored.
+		// The constructor's value holds until the first change. After a change the hash is computed
+		// once and kept until the next one.
 		if (hashDirty) {
-			result = computeHashCode();
-			cachedHashCode = result;
-		} else {
-			result = cachedHashCode;
+			cachedHashCode = computeHashCode();
+			hashDirty = false;
 		}
 
-		return result;
+		return cachedHashCode;
 	}
 	
 	public boolean isEmpty() {
@@ -123,14 +119,37 @@
 	}
 
 	public boolean removeAll(Collection c) {
-		boolean result = elements.removeAll(c);
-		hashDirty |= result;
-		return result;
+		// Not left to LinkedHashSet.removeAll, which for a small c would walk c and ignore the
+		// matching rule of c.contains.
+		return filter(c, false);
 	}
 
 	public boolean retainAll(Collection c) {
-		boolean result = elements.retainAll(c);
-		hashDirty |= result;
+		return filter(c, true);
+	}
+
+	/*
+	 * Walks the elements once and drops those whose presence in c differs from keepMatches.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean filter(Collection c, boolean keepMatches) {
+		// A List would be scanned once per element, so it is copied into a HashSet first. Any
+		// other collection is asked directly, since its contains may follow a rule of its own.
+		Collection lookup = c;
+		if (c.size() > 1 && c instanceof List) {
+			lookup = new HashSet(c);
+		}
+
+		boolean result = false;
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			if (lookup.contains(iter.next()) != keepMatches) {
+				iter.remove();
+				markModified();
+				result = true;
+			}
+		}
+
 		return result;
 	}
 
